With bidding, a banner request always tells the preload manager to finish a fetched ad, even when there is none: the fetch may still be running, may have failed, may never have started, or its ad may already be used. Such a request should wait for a running fetch, or get an ad of its own, and then load it. If that fetch fails, the mediation side must hear of the failure. The bidding agent should keep getting the results of fetches made for its bids, but not of those a request starts. Requests without bidding must behave as now.

The agent has two ways to answer a request. When the listener has no bidding agent, the request calls load on the banner. When it has one, the request calls load on the banner's preload manager, which is meant to finish an ad that preload has fetched beforehand. The second branch rests on an assumption that nothing checks: that a fetch has been started, has ended, and has ended well. The only condition in front of it is whether bidding is null.

The cause is that the agent remembers nothing about the fetch. preload calls preloadManager.preload() and returns. onAdFetchSuccessful passes the result to the bidding agent, and onAdFetchFailed posts a failure to it, but neither leaves a trace in the agent itself. So when a request arrives, there is nothing to consult, and preloadManager.load() goes out regardless. What the library does with such a call is its own affair; probably it reports a failed load, which would cost a request that only needed a little patience.

I want the agent to keep one value that says where the current banner stands: nothing fetched, a fetch running for a bid, the same with a request waiting, a fetch running for a request, or an ad ready. An enum suits this better than several booleans, because combinations such as ready and running at once cannot then be expressed. Two of the stages mean that a request waits for the result, and a property on the enum, loadsNext, says so, which keeps the callbacks from listing stages.

The smaller alternative is to call the banner's plain load whenever no fetched ad is at hand. The non-bidding branch already does that, so it is tempting. But it would abandon a fetch that is still running and whose result the bidding agent expects, and it would mix two load paths on one banner. Waiting for the fetch and then finishing it through the preload manager keeps a bidding banner on a single path, so I choose that.

Take preload followed at once by a request, with the fetch still running. Under the present lines the request calls preloadManager.load() immediately, and when the fetch later succeeds, onAdFetchSuccessful only calls notifyLoaded. Under the new lines preload sets the stage to BID, the request moves it to BID_THEN_LOAD and calls nothing, and the successful fetch moves it to READY, informs the bidding agent, and then calls preloadManager.load(). The stage ends at NONE.

Now take a request on a bidding agent whose stage is NONE. At present it goes straight to preloadManager.load() with nothing fetched. With the new lines it sets REQUEST and calls preloadManager.preload(), and the load follows from the success callback. The same happens after a failed fetch, and after a fetched ad has been loaded once, since taking the ad puts the stage back to NONE before the load call. In the ordinary order, where preload succeeds before the request comes, the stage is READY and the request calls preloadManager.load() exactly as it does today.

A failed fetch needs more care than a successful one. Today the failure goes to the bidding agent only, through ResultNotifier, and only if bidding.ad is still this agent. Once a request can wait on a fetch, that is not enough, because the mediation side would never hear back. So when the ended stage has loadsNext set, the failure also goes to onAdFailedToLoad with the status message and its mapped error code. The test on bidding.ad stays on the bidding report alone: an agent that has been replaced there may still owe an answer to its own request.

Who hears about a fetch depends on who started it. The bidding agent builds this class with itself as the bidding argument, so its preload fetches belong to it and their results keep going there. A fetch that a request starts was never asked for by the bidding agent, and telling it that a bid has loaded at that point could probably set off a second round of bidding. That is the reason for REQUEST being separate from BID_THEN_LOAD. If preload is called while a request already waits, the stage becomes BID_THEN_LOAD, so both sides get their answer.

There is a reentrancy trap in the success callback. notifyLoaded may, for all this class knows, lead to a request or to a disposal before it returns. If the callback then loaded the ad only because a request had been waiting beforehand, it could load twice or load on a banner that is gone. I therefore check after the call that the stage is still READY. A request made inside it has already taken the ad and left NONE, and disposal leaves NONE too, so in both cases the callback does nothing more.

Disposal drops the banner, so the stage has to go with it; otherwise a later banner would inherit READY from a destroyed one. A callback can also arrive late from the old banner. endFetch compares the source with the current banner and, when they differ, leaves the stage untouched and returns NONE. Such a result still goes towards the bidding agent as it does now, even if a request had started the fetch, but it never loads anything and reports nothing to mediation. I accept that one leftover rather than silence a bidding agent that may be waiting.

The stage is a plain field, like the banner reference it accompanies. The request runs on the main thread by its name, and the library's callbacks probably arrive there as well. Whether every caller of preload is on the main thread still has to be checked, though the banner field depends on that already. For the agent that the adapter builds with null, none of this applies: the request takes the plain load branch and never looks at the stage.

Tests should pin the order of calls on a mocked preload manager. A request during a running fetch makes no load call until success, then exactly one. A request with nothing fetched makes one preload call, then one load, and the bidding agent hears nothing. A failure with a waiting request reaches onAdFailedToLoad once, and without one it goes only to the bidding agent. Disposal while a request waits leads to no load when the success arrives late. A null bidding argument still gives a plain load.

@@ -2,7 +2,9 @@
  * Adapts an InMobi banner to the mediation banner contract, keeping one banner wrapped in a
  * FrameLayout that getView returns. Without bidding, a request calls load directly; with bidding,
  * preload runs while the bid is prepared and the later request finishes it through the preload
- * manager. Fetch callbacks report to the bidding agent and load callbacks to the mediation base.
+ * manager. A request that finds no fetched ad waits for the running fetch or starts its own.
+ * Fetch callbacks report to the bidding agent, unless a request started the fetch, and load
+ * callbacks to the mediation base, which also hears of a failed fetch that a request waits for.
  * Disposal hands the banner to onDestroyMainThread before dropping both references.
  */
 package com.velvovik.adapters.inmobi
@@ -30,6 +32,23 @@
     private var banner: InMobiBanner? = null
     private var layout: FrameLayout? = null
 
+    /** Where the current banner stands between preload and load; used only with bidding. */
+    private var fetchStage = FetchStage.NONE
+
+    /** The stages of a fetch; loadsNext tells that a request waits for the fetch to end. */
+    private enum class FetchStage(val loadsNext: Boolean) {
+        /** Nothing is fetched and no fetch is running. */
+        NONE(false),
+        /** A fetch started by preload is running. */
+        BID(false),
+        /** As BID, but a request came in before the fetch ended. */
+        BID_THEN_LOAD(true),
+        /** A fetch started by a request is running; the bidding agent did not ask for it. */
+        REQUEST(true),
+        /** A fetched ad is there for the next request. */
+        READY(false)
+    }
+
     private inner class BannerEventListener(val bidding: InMobiBidding?) : BannerAdEventListener() {
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -46,21 +65,35 @@
         }
 
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
-            bidding?.notifyLoaded(this@InMobiBannerAgent, info)
+            val stage = endFetch(inMobiBanner, FetchStage.READY)
+            if (stage != FetchStage.REQUEST) {
+                bidding?.notifyLoaded(this@InMobiBannerAgent, info)
+            }
+            // The call above may have led to a request or to disposal, so the waiting request is
+            // served only if the fetched ad is still there.
+            if (stage.loadsNext && fetchStage == FetchStage.READY) {
+                loadOrFetch(inMobiBanner)
+            }
         }
 
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
             val bidding = bidding ?: return
-            // A fetch failure is reported only while this agent is still the one bound to the
-            // bidding agent; failures from a replaced agent are dropped.
-            if (bidding.ad == this@InMobiBannerAgent) {
+            val stage = endFetch(inMobiBanner, FetchStage.NONE)
+            // The bidding agent hears of a fetch failure only while this agent is still the one
+            // bound to it; failures from a replaced agent are not reported there.
+            if (stage != FetchStage.REQUEST && bidding.ad == this@InMobiBannerAgent) {
                 Sdk.post(ResultNotifier(bidding, null, status, 6))
+            }
+            if (stage.loadsNext) {
+                onAdFailedToLoad(status.message, status.mapErrorCode())
             }
         }
 
     }
 
     override fun preload(context: Context, bidding: InMobiBidding) {
+        // A request that already waits keeps waiting, now for this fetch.
+        fetchStage = if (fetchStage.loadsNext) FetchStage.BID_THEN_LOAD else FetchStage.BID
         // Reuses the banner made by an earlier call, so repeated preloads do not create new
         // banners.
         banner = (banner ?: createBanner(context.applicationContext)).apply {
@@ -70,6 +103,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A fetched ad or a waiting request goes away together with the banner.
+        fetchStage = FetchStage.NONE
         // The banner is destroyed on the main thread and the references are dropped.
         destroyMainThread(banner)
         layout = null
@@ -115,9 +150,40 @@
             if (listener.bidding == null) {
                 load()
             } else {
-                preloadManager.load()
+                loadOrFetch(this)
             }
         }
+    }
+
+    /**
+     * Loads the fetched ad if there is one. Otherwise the request waits for the running fetch or
+     * starts one, and the fetch callbacks finish it.
+     */
+    private fun loadOrFetch(target: InMobiBanner) {
+        when (fetchStage) {
+            FetchStage.READY -> {
+                // A fetched ad is used once; the next request needs a new fetch.
+                fetchStage = FetchStage.NONE
+                target.preloadManager.load()
+            }
+            FetchStage.NONE -> {
+                fetchStage = FetchStage.REQUEST
+                target.preloadManager.preload()
+            }
+            FetchStage.BID -> fetchStage = FetchStage.BID_THEN_LOAD
+            FetchStage.BID_THEN_LOAD, FetchStage.REQUEST -> Unit
+        }
+    }
+
+    /**
+     * Moves to the next stage and returns the one that ended. A late callback from a banner that
+     * is no longer the current one changes nothing and gives NONE.
+     */
+    private fun endFetch(source: InMobiBanner, next: FetchStage): FetchStage {
+        if (source !== banner) return FetchStage.NONE
+        val ended = fetchStage
+        fetchStage = next
+        return ended
     }
 
     override fun requestAd() {
